Hiding a list by id in the display settings only affects built-in lists. A custom list whose id is among the hidden ids still comes back from `listsInOrder`, even when the caller does not want hidden lists, so callers cannot get a result that honours the setting for every kind of list. Give callers a way to ask for hidden custom lists to be left out. It must be opt-in: existing calls keep compiling and return what they return today. A caller that asks for hidden lists must still receive all of them, custom ones included.

`listsInOrder` resolves each id to a type and then takes one of two branches. The built-in branch requires `includeHidden || displayList(...)`, so a hidden built-in list is dropped unless the caller asks for hidden lists. The custom branch performs no such check: it calls `user.customList(listId)` and turns any match into a `UserList`. The comment there says outright that custom lists ignore both `includeHidden` and the hidden ids. The settings therefore have one collection of hidden ids, but it takes effect for only one kind of list.

A concrete case shows the gap. Suppose the order contains the custom ids "c1" and "c2", both resolve to custom lists, and `hiddenListIds` contains "c2". Today `listsInOrder(false, user)` returns entries for both "c1" and "c2", and so does `listsInOrder(true, user)`. For custom lists the flag makes no difference, and the caller has to consult the settings again to drop "c2" itself.

The simplest fix would be to apply the hidden check to custom lists unconditionally. I reject that because the present behaviour is documented in the comment as deliberate, and existing callers may rely on seeing every custom list. Two repository implementations call this function with `includeHidden` and `this`, and their results should not change without someone deciding so. A trailing parameter, `applyHiddenToCustom`, with a default of `false` solves this. The two-argument calls still compile and take the same path as before, while a new caller can opt in.

I also considered a separate function that filters the result afterwards. It would need its own copy of the rule for hidden ids, and it would build `UserList` objects only to discard them. Putting the decision in the custom branch keeps the two kinds of list next to each other. A `takeIf` between the lookup and the `let` fits well here, because a rejected list becomes null, and null is already how this loop skips an entry. Neither the mapping to `UserList` nor the `add` needs to know about the option.

The condition is `includeHidden || applyHiddenToCustom.not() || displayList(it.id, user)`. With the same data, `listsInOrder(false, user, true)` evaluates to true for "c1", because its id is not hidden, and to false for "c2", so only "c1" is returned. With `listsInOrder(true, user, true)` the first operand is true and both lists come back. With the option left at `false`, the second operand is true for every custom list, which gives today's result. The order of the remaining entries is unaffected, since the loop still walks the same ids and merely skips some of them.

`displayList` takes a `UserListType` today and derives the id from it. That cannot work for custom lists, because they all share the type `CUSTOM` and differ only by id. I will make it accept the id directly, and the built-in branch will pass `userListType.listId()`, which is exactly the value the function computes for itself now. The function is private, so no outside caller is affected, and the built-in check gives the same answer. There is then one rule for what hidden means, shared by both branches.

Several comments stop being accurate and need to follow the code. The one in the custom branch claims that hidden ids are always ignored, the one before `add` names only built-in lists as a source of hidden nulls, and the header mentions hiding only for built-in lists. The public function also deserves a KDoc that explains how the two flags interact, since two booleans are easy to misread. New callers would do well to pass the option by name.

Tests should pin four cases with a hidden custom id: the default call still returns the list, the opt-in call omits it, the opt-in call with `includeHidden` returns it, and a visible custom list survives the opt-in. One more case should confirm that a hidden built-in list is dropped whichever value the new option has, as long as `includeHidden` is false. It still has to be checked whether the settings screen stores custom ids in `hiddenListIds`; if it does not, the option has no effect until it does. Exposing the option through the repository interface is probably a later step.

@@ -2,7 +2,8 @@
  * Builds a user's lists in display order. listOrder produces the id sequence from saved settings,
  * adding any built-in or custom list ids that are missing. listsInOrder turns each id into a
  * UserList, dropping ids that resolve to nothing and built-in lists hidden by settings unless
- * includeHidden is set.
+ * includeHidden is set. Custom lists hidden by settings are dropped only when the caller asks for
+ * that with applyHiddenToCustom.
  */
 package com.fenlerel.areax_user_data.util
 
@@ -13,7 +14,19 @@
 
 object UserRepositoryUtil {
 
-    fun listsInOrder(includeHidden: Boolean, user: UserRepository): List<UserList> {
+    /**
+     * Returns the user's lists in display order.
+     *
+     * @param includeHidden when true, lists hidden by settings are returned as well, whatever
+     * applyHiddenToCustom says.
+     * @param applyHiddenToCustom when true, a custom list whose id is among the hidden list ids is
+     * dropped like a hidden built-in list. When false, hidden ids do not affect custom lists.
+     */
+    fun listsInOrder(
+        includeHidden: Boolean,
+        user: UserRepository,
+        applyHiddenToCustom: Boolean = false
+    ): List<UserList> {
         return buildList {
             val standardListTypes = listOf(
                 UserListType.WISHLIST,
@@ -27,9 +40,12 @@
             listOrder.forEach { listId ->
                 val userListType = UserListType.typeForId(listId) ?: UserListType.CUSTOM
                 val userList = if (userListType == UserListType.CUSTOM) {
-                    // Custom lists ignore includeHidden and hidden ids; an id with no matching
-                    // custom list gives null and is skipped.
-                    user.customList(listId)?.let {
+                    // An id with no matching custom list gives null and is skipped. Hidden ids
+                    // count for custom lists only when applyHiddenToCustom is set, and
+                    // includeHidden still brings those lists back.
+                    user.customList(listId)?.takeIf {
+                        includeHidden || applyHiddenToCustom.not() || displayList(it.id, user)
+                    }?.let {
                         UserList(
                             id = it.id,
                             type = userListType,
@@ -38,10 +54,8 @@
                             displayConfig = it.displayConfig
                         )
                     }
-                } else if (userListType in standardListTypes && (includeHidden || displayList(
-                        userListType,
-                        user
-                    ))
+                } else if (userListType in standardListTypes &&
+                    (includeHidden || displayList(userListType.listId(), user))
                 ) {
                     // Built-in lists take their layout from the list display settings for that
                     // type.
@@ -54,7 +68,7 @@
                     )
                 } else null
 
-                // Nulls come from hidden built-in lists, missing custom lists and types outside
+                // Nulls come from hidden lists, missing custom lists and types outside
                 // standardListTypes.
                 userList?.let {
                     add(userList)
@@ -110,10 +124,10 @@
     }
 
     /**
-     * True when the list's id is not among the hidden list ids.
+     * True when listId, built-in or custom, is not among the hidden list ids.
      */
     private fun displayList(
-        listType: UserListType,
+        listId: String,
         user: UserRepository
-    ) = user.settings().displaySettings.hiddenListIds.contains(listType.listId()).not()
+    ) = user.settings().displaySettings.hiddenListIds.contains(listId).not()
 }
